The picture preview cannot rotate the image. A photo taken sideways, or one whose orientation was lost, stays sideways, and the user has to turn the device to look at it. Add a rotate control to the top bar next to share. Each tap should turn the preview a quarter turn clockwise. The control should only work once the picture has actually loaded, and the chosen angle should survive the screen being recreated. This is only a viewing aid. Sharing must still send the original file path, and the picture file is not modified.

Today `initViews` adds two controls to the `QMUITopBarLayout`: a back image button that calls `finish()`, and a "分享" text button that passes `getPicturePath()` to `ShareUtils.shareImage`. It then calls `loadPictureBitmap` with two callbacks. The success callback calls `setImageBitmap(bitmap)` on the `PhotoView`. The failure callback shows "图片错误" on the top bar. `PhotoView` already handles pinch zoom and panning, but nothing on this screen changes the image's orientation. A picture that arrives sideways can only be viewed sideways. This screen's one job is previewing a picture, so an orientation control belongs here.

The simplest fit for the existing bar is another `addRightTextButton` call, labelled "旋转", next to the share button. That method returns a `Button`. The share button uses the resource id `R.id.top_bar_right_text`. I will not reuse that id, because two views with the same id in one bar would confuse lookups. There is no second resource id I can rely on, so I will take one from `View.generateViewId()`. That is part of the platform and needs no new resource.

For the rotation itself, `PhotoView` offers `setRotationTo`, which sets an absolute angle on its supplementary matrix. I will keep the angle in an int field, `rotationDegrees`, which is always 0, 90, 180 or 270. Each tap computes `(rotationDegrees + 90) % 360` and applies it. Two examples: from 0 a tap gives 90, and from 270 a tap gives 0. So four taps bring the picture back upright. An absolute setter is better than a relative one such as `setRotationBy`. Because the field is the single source of truth, reapplying it after a reload or a restore can never add up to a wrong angle. As far as I understand the library, setting the rotation this way also drops any current zoom, since the supplementary matrix is replaced. That is acceptable: after a quarter turn the old zoom and pan no longer make sense anyway.

Order matters with `setImageBitmap`. `PhotoView` probably recomputes its matrices whenever a new drawable arrives, which would wipe a rotation applied earlier. So the success callback applies the stored rotation right after setting the bitmap, through a small `applyRotation` helper that both the button and the restore path share. The same callback enables the button.

The button starts disabled. If loading fails, the failure callback only shows the tip, so the button stays disabled and a user cannot rotate an empty view. The button is created before `loadPictureBitmap` is called, and that ordering matters. If the loader happens to call back synchronously, `rotateButton` must already exist when the success callback touches it. Placing the new button right after the back button satisfies this and keeps the bar setup together.

The angle should survive recreation, such as a device rotation or a process restore. Otherwise the picture would snap back to upright just when the user turns the phone to look at it. I will save the angle in `onSaveInstanceState` under a private key, `KEY_ROTATION`, and read it back in `onRestoreInstanceState`. I chose the restore callback over reading the bundle in `onCreate`. `initViews` takes no bundle, and the base activity probably drives it from its own `onCreate`, whose signature I would rather not override. `onRestoreInstanceState` runs after creation. If the bitmap has already loaded by then, the restored angle has to be applied immediately, so the restore path calls `applyRotation` too. If the bitmap loads later, the success callback applies it. Either order ends with the right angle.

There is one edge case with the early return in `initViews`. When `loadPictureFromIntent()` returns true, no buttons are created and no picture is shown. A restore in that state should not touch the view, so `applyRotation` does nothing while `rotateButton` is still null. The field doubles as a marker that the screen was actually set up.

Nothing visible to callers changes. The launching screen still starts this activity with the "Picture" extra, and the test still reaches it by following that screen. Sharing is untouched and still sends `getPicturePath()`, so the shared file keeps its original orientation. I will say so in the header comment. The comment currently talks about "the text button" as if there were only one, so it needs rewording to cover both text buttons and to say that rotation waits for the picture to load. The comment above `loadPictureBitmap` stays true as written.

I also considered rotating the bitmap itself with a matrix and handing the result to `setImageBitmap`. That would allocate a new full-size bitmap on every tap and would also lose the zoom behaviour. Letting `PhotoView` transform the displayed image is cheaper and stays within the library this screen already uses. Rewriting the file so that sharing reflects the rotation would be a separate and much larger feature, with storage side effects. That is out of scope for a preview aid.

A test should check several things. The rotate button is disabled until the bitmap callback fires. One tap yields a 90 degree rotation on the `PhotoView`, and four taps return it to 0. After the activity is recreated with a saved state of 180, the view shows 180 once the picture loads. Finally, when the picture fails to load, the button stays disabled and the "图片错误" tip still appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the picture passed to this screen in a zoomable PhotoView. The back button closes the
- * screen, and the text button shares the picture's file path. Banner ads then load into two
- * containers.
+ * screen, one text button shares the picture's file path and another turns the preview a quarter
+ * turn clockwise once the picture has loaded. Banner ads then load into two containers.
  */
 package com.bramerel.edit.lthree.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -25,6 +27,21 @@
  * @Describe 分享预览页面
  */
 public final class PreviewImgActivity extends PictureBaseActivity {
+
+    /**
+     * Key under which the preview rotation survives recreation of the screen.
+     */
+    private static final String KEY_ROTATION = "preview_rotation";
+
+    /**
+     * Clockwise rotation of the preview in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+
+    /**
+     * Top bar button that turns the preview; null until initViews has set up the screen.
+     */
+    private Button rotateButton;
 
     /**
      * Raw map from view id to view, filled lazily by findViewCached.
@@ -63,6 +80,16 @@
                 finish();
             }
         });
+        // Rotation only changes how the preview is shown; the shared file stays as it is.
+        rotateButton = ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).addRightTextButton("旋转", View.generateViewId());
+        rotateButton.setEnabled(false);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                applyRotation();
+            }
+        });
         ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).addRightTextButton("分享", R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -76,6 +103,8 @@
             @Override
             public Unit invoke(Bitmap bitmap) {
                 ((PhotoView) findViewCached(ViewIds.photo_view)).setImageBitmap(bitmap);
+                applyRotation();
+                rotateButton.setEnabled(true);
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
@@ -88,4 +117,27 @@
 
         loadBannerAds((FrameLayout) findViewCached(ViewIds.banner_container), (FrameLayout) findViewCached(ViewIds.banner_container2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        applyRotation();
+    }
+
+    /**
+     * Turns the PhotoView to the stored angle; does nothing if the screen was never set up.
+     */
+    private void applyRotation() {
+        if (rotateButton == null) {
+            return;
+        }
+        ((PhotoView) findViewCached(ViewIds.photo_view)).setRotationTo(rotationDegrees);
+    }
 }
